A profile row marked as not clickable only hides its right arrow. The row itself still takes taps, shows pressed feedback and fires whatever click listener the screen attached. So a row that looks inert, like an informational line, still behaves like a button. The clickable flag, whether it comes from the layout attribute or from code, should govern the whole row. A non-clickable row should ignore taps. It should still remember its listener, so that making the row clickable again restores the behaviour without the screen attaching the listener a second time.

Today `setClickAble` stores the flag and switches the arrow between VISIBLE and INVISIBLE. The comment above that line says so directly: only the arrow reacts, and the row's own click handling is not changed. The row is a LinearLayout, so any screen that calls `setOnClickListener` on it gets the platform behaviour. The listener is stored and the view becomes clickable, whatever `clickable` says. The flag is therefore a visual hint that the view does not respect.

That mismatch is the weakness I want to remove. The attribute at index 0 of the styleable array and the public setter both exist so a row can be declared non-actionable. Screens that build settings or company-info pages out of these rows can only use that declaration if it holds. Otherwise every screen has to remember to leave out the listener, or null it, whenever it marks a row non-clickable. It also has to put the listener back when the row becomes actionable again.

I considered having `setClickAble` call `setClickable` on the row and nothing more. That fails because of how the platform `setOnClickListener` works: it makes a non-clickable view clickable before it stores the listener. A screen that sets the listener after marking the row non-clickable would silently turn it back on. The order of those two calls should not matter, so the row has to take control of the listener itself.

So I override `setOnClickListener`. It keeps the caller's listener in a new private field and then runs one private routine that settles the real click state. Keeping the listener, rather than dropping it, is what makes the round trip work. A row turned off and then on again fires the same listener as before, and the screen does not have to reattach anything. `setClickAble` calls the same routine after it updates the arrow, so both entry points share one path. That matches how the class already routes XML and code through the same setters.

The routine treats the row as active only when `clickable` is true and a listener is stored. When active, it hands the listener to `super.setOnClickListener`. When inactive, it hands null. In both cases it then calls `setClickable(active)` explicitly. The explicit call is needed because the platform setter, as far as I know, flips the view to clickable even when given null. Without the follow-up call, detaching the listener would still leave a clickable row that shows pressed feedback. Once the row is not clickable, the view's touch handling returns false. The touch then falls through to the parent and no pressed drawable state is applied, which is the inert behaviour I want.

The constructor needs care. The View constructor probably routes an `android:onClick` attribute through `setOnClickListener`. Because of virtual dispatch, that reaches my override while `super(context, attrs)` is still running. At that point the child views are not inflated, and the field initializer `clickable = true` has not run yet, so `clickable` still holds false. The override therefore must not touch `arrowView` or `mContext`, and it does not: it only stores the listener and calls the routine, which uses nothing but the field and the superclass. With `clickable` still false at that moment, the routine detaches the listener and makes the row non-clickable. That is harmless, because `readAttributes` ends with `setClickAble(clickable)`, which runs the routine again with the real attribute value and attaches the stored listener if the row is clickable.

For that to work, the new listener field must have no initializer. An initializer would run after the superclass constructor and overwrite a listener stored during it with null. I note this in the field's comment so nobody "tidies" it by adding `= null`. I also add a short comment at the constructor and at the final `setClickAble` call in `readAttributes`, since that call now does more than set the arrow.

Two examples. First, a row whose attribute sets clickable to false, and a screen that later calls `setOnClickListener(l)`. Under the present lines the arrow is INVISIBLE, but the platform setter marks the row clickable, and a tap runs `l`. Under the new lines, `rowClickListener` becomes `l`, the routine computes active as false, calls `super.setOnClickListener(null)` and then `setClickable(false)`, and a tap does nothing. If the screen later calls `setClickAble(true)`, the arrow becomes VISIBLE, active becomes true, `l` is attached, the row is clickable, and a tap runs `l`.

Second, a row left at the default of clickable true, with no listener ever set. Today it is a plain LinearLayout and not clickable. After the change the routine runs during `readAttributes` with active false and sets it non-clickable, so the outcome is the same. A row with the default flag and a listener behaves exactly as it does today: the listener is attached and the row is clickable. The second form of the call that screens use today therefore keeps working unchanged.

There is one edge to acknowledge. A layout that sets `android:clickable="true"` on one of these rows without any listener would now end up non-clickable, because the routine runs at the end of construction and ties clickability to having a listener. Such a row does nothing on tap anyway apart from showing pressed feedback. Tying that feedback to an actual action is consistent with what I want, so I accept it and describe it in the routine's comment.

A programmatic `performClick()` on an inactive row finds no listener attached and returns false. That fits the row being inert, so I do not need to override `performClick`. I also leave long-click handling alone, because the flag and the arrow have only ever described the tap action. Focusability stays as the platform leaves it, since nothing in the request concerns keyboard focus.

Some comments become false and must change. The class header comment gains two sentences saying the clickable flag now governs the whole row, not just the arrow. The comment inside `setClickAble` that says the row's click handling is not changed has to go. I keep its still-true half, that INVISIBLE preserves the arrow's space. `isClickAble` gets a short doc comment so its meaning is clear next to the new behaviour. The existing `setValue` and text calls that screens make are untouched by any of this.

A test should pin down several things. On a row inflated with clickable false, `setOnClickListener(l)` followed by `performClick()` must not invoke `l`, and `isClickable()` must be false. After `setClickAble(true)`, `performClick()` must invoke `l` without a second `setOnClickListener` call. Calling the two methods in the opposite order must give the same results. Setting a null listener on a clickable row must leave it non-clickable. Finally, a row declared with `android:onClick` and clickable false must not fire until it is made clickable, which exercises the constructor path.

@@ -4,6 +4,9 @@
  * reference or a literal, then pushes every value through the public setters, so XML and code
  * share one path that updates both the fields and the child views. Getters return the stored
  * fields, not the views' current state.
+ * The clickable flag governs the whole row: when it is off the arrow is hidden and the row's click
+ * listener is held back, so the row neither reacts to taps nor shows pressed feedback. The listener
+ * is kept and reattached as soon as the row becomes clickable again.
  */
 package com.belvelin.qxapp.view.element;
 
@@ -36,6 +39,13 @@
     private int valueColor;
     /** 是否可点击 */
     private boolean clickable = true;
+    /**
+     * Listener handed to setOnClickListener, kept even while the row is not clickable so it can be
+     * reattached when the row becomes clickable again. Deliberately left without an initializer:
+     * the View constructor may already store a listener here before field initializers run, and an
+     * initializer would wipe it.
+     */
+    private OnClickListener rowClickListener;
     /** 右侧箭头 */
     private TextView arrowView;
 
@@ -51,6 +61,8 @@
 
     public ProfileMainItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The super constructor may route an android:onClick listener through setOnClickListener
+        // before the child views exist; readAttributes settles the real click state at its end.
         readAttributes(context, attrs);
     }
 
@@ -120,6 +132,7 @@
         setText(text);
         setValue(value);
         setValueColor(valueColor);
+        // Last, so the row's click state also accounts for a listener stored during construction.
         setClickAble(clickable);
     }
 
@@ -197,14 +210,41 @@
         valueView.setTextColor(valueColor);
     }
 
+    /**
+     * Whether the row shows its arrow and passes taps to its click listener.
+     */
     public boolean isClickAble() {
         return clickable;
     }
 
     public void setClickAble(boolean clickable) {
         this.clickable = clickable;
-        // Only the arrow reacts: INVISIBLE keeps its space in the layout, and the row's own click
-        // handling is not changed.
+        // INVISIBLE keeps the arrow's space in the layout, so the label and value do not shift.
         arrowView.setVisibility(clickable ? VISIBLE : INVISIBLE);
+        applyRowClickState();
+    }
+
+    /**
+     * Stores the listener and attaches it to the row only while the row is clickable. A listener
+     * set on a non-clickable row is kept and starts firing once setClickAble(true) is called.
+     * This may run from the View constructor, so it must not touch the child views.
+     */
+    @Override
+    public void setOnClickListener(OnClickListener listener) {
+        rowClickListener = listener;
+        applyRowClickState();
+    }
+
+    /**
+     * Attaches the stored listener when the row is clickable and detaches it otherwise. The
+     * platform setOnClickListener marks the view clickable even for a null listener, so the
+     * clickable state is set explicitly afterwards: the row takes touches only when it is
+     * clickable and has a listener. Touches on an inactive row fall through to the parent and no
+     * pressed state is shown, even if the layout declared android:clickable.
+     */
+    private void applyRowClickState() {
+        boolean active = clickable && rowClickListener != null;
+        super.setOnClickListener(active ? rowClickListener : null);
+        setClickable(active);
     }
 }
